On a reward with variants, swiping the image carousel to a variant replaces the description row with that variant's name, but swiping back to the first page (the offer itself) never puts the offer's own description and partner image back. The last variant's name stays under the offer's image and points. The variants row is also left bound to the last variant until a fresh point balance arrives, and stays that way if that request fails. Returning to the base offer should show the offer's own content again, exactly as it was first shown.

When the view model reports an index, onVariantIndexChanged sends -1 to showBaseReward and any other index to showVariant. showVariant changes several pieces of the page. It sets the CTA, asks for a fresh balance, scrolls the carousel and shows the variant name. It binds variantsAdapter with the variant right away. It also replaces the description row through descriptionAdapter.n with an item that holds the variant name and an empty partner image. showBaseReward undoes only part of that. It resets the CTA, asks for a balance, clears and hides the variant name, scrolls to page 0 and sets the points text. It never touches descriptionAdapter, and it does not bind variantsAdapter itself.

Take an offer whose description is "Weekend hamper", which has a partner image and two variants named "Small" and "Large". Swiping to page 2 gives index 1, and the description row shows "Large" with no image. Swiping back to page 0 gives index -1. Today the row still reads "Large" next to the offer's image and points. With the fix, the row reads "Weekend hamper" again and shows the partner image, the same row the page started with.

The variants row has a related gap. showBaseReward depends on updatePointsDisplay to rebind variantsAdapter with the parent, and that only happens in onNext. The onError of that observer is empty. If the balance request fails, the row stays on "Large" indefinitely. Even when the request succeeds, the row shows the old variant until the response comes back. showVariant does not have this problem because it binds immediately with the current pointBalance and lets the later response rebind. showBaseReward should do the same with the parent rewardItem and `this` as the listener, which is how bindDescriptionList first binds it.

The base description row is currently built inline in bindDescriptionList. It uses this.rewardItem's description and partner image and falls back to "" for each. I do not want to copy those two conditional expressions into showBaseReward. I will move them into one private method that returns the DescriptionItem, and both places will call it. Then the restored row is the initial row by construction, including the empty fallbacks. I also considered keeping the first item in a field and re-submitting it. That would add state that has to stay in step with rewardItem. Rebuilding from rewardItem costs nothing, and rewardItem does not change once onCreate has read it.

The ordering of calls needs thought. The observer is attached in observeViewModel at the end of onViewCreated, so its first emission probably comes once the view is started. That first value is probably -1, which runs showBaseReward before the user does anything. Whether bindDescriptionList has run by then depends on how loadReward reaches applyRewardItem, and I still need to check that. So showBaseReward will guard both adapters against null before using them. If they are null, the first bind will set the right content anyway. showVariant keeps its unguarded calls, because it only runs after a user swipe or after selectCurrentVariant, which waits for a layout pass.

The effect on callers is limited. Nothing about the factories, the Bundle keys, or the order of adapters in the ConcatAdapter changes. Non-variant rewards never reach showBaseReward, because viewModel5 is null for them and observeViewModel does nothing. In read-only pages the path is the same. The only visible difference is that page 0 shows the offer's own description again, and the variants row goes back to the parent offer right away.

Some comments need updating to match. The note at the top of showBaseReward listed what it restores, so it will now also name the description row and the variants row. The comment in showVariant that says the description row is replaced by the variant name will mention that showBaseReward puts the original back. In bindDescriptionList, a short comment will say that the first row is the same one showBaseReward restores.

A test should set up a variant reward with a known description and partner image and report index 1 and then -1 through the view model. It should check that the description adapter's item ends with that description and image, not the variant name. A second case should make the balance request fail and check that the variants adapter was still bound with the parent reward after the return to -1.

@@ -307,14 +307,16 @@
 
         // Grouped with the US locale. Example: 12500 is shown as "12,500".
         pointsRequiredText.setText(String.format(Locale.US, "%,d", variant.getPointRequired()));
-        // The description row is replaced by the variant name alone, with no partner image.
+        // The description row is replaced by the variant name alone, with no partner image;
+        // showBaseReward puts the offer's own row back.
         RewardDescriptionAdapter.DescriptionItem rewardName = new RewardDescriptionAdapter.DescriptionItem(TextUtils.isEmpty(variant.getRewardName()) ? "" : variant.getRewardName(),"");
 
         descriptionAdapter.n(rewardName);
     }
 
     public final void showBaseReward() {
-        // Restores the parent reward's CTA, points and page 0, and hides the variant name.
+        // Restores everything showVariant changes: the parent reward's CTA, points, page 0, the
+        // offer's own description row and the variants row, and hides the variant name.
         setupCta(rewardItem);
 
         updatePointsDisplay(rewardItem);
@@ -322,7 +324,21 @@
         variantNameText.setText("");
         variantNameText.setVisibility(View.GONE);
         imageCarousel.getBinding().rvCarouselImages.smoothScrollToPosition(0);
+
+        // Bound right away with the current pointBalance, as showVariant does for a variant, so
+        // the row stops showing the last variant even if the balance request fails. The adapters
+        // may not exist yet on the first emission; bindDescriptionList then binds the same content.
+        if (variantsAdapter != null) {
+            variantsAdapter.bindData(pointBalance, rewardItem, this);
+        }
+
         pointsRequiredText.setText(String.format(Locale.US, "%,d", rewardItem.getPointRequired()));
+
+        // Puts back the description and partner image that showVariant replaced with the variant
+        // name.
+        if (descriptionAdapter != null) {
+            descriptionAdapter.n(buildBaseDescriptionItem());
+        }
     }
 
 
@@ -337,11 +353,8 @@
         binding.I.setLayoutManager(new LinearLayoutManager(getContext(),RecyclerView.VERTICAL,false));
 
         descriptionAdapter = new RewardDescriptionAdapter();
-        String name = TextUtils.isEmpty(this.rewardItem.getDescription()) ? "" : this.rewardItem.getDescription();
-        String partnerImageUrl = !TextUtils.isEmpty(this.rewardItem.getPartnerImageUrl()) ? this.rewardItem.getPartnerImageUrl() : "";
-        RewardDescriptionAdapter.DescriptionItem descriptionItem = new RewardDescriptionAdapter.DescriptionItem(name,partnerImageUrl);
-
-        descriptionAdapter.n(descriptionItem);
+        // Built from the fragment's reward; it is the same row showBaseReward restores.
+        descriptionAdapter.n(buildBaseDescriptionItem());
 
         RewardInfoAdapter descriptionVitaminsForBindingAdapter = new RewardInfoAdapter();
         descriptionVitaminsForBindingAdapter.n(this.rewardItem);
@@ -483,6 +496,16 @@
         }
     }
     /**
+     * The offer's own description row: its description and partner image, each empty when
+     * missing. Used for the first binding and whenever the base offer is shown again.
+     */
+    private RewardDescriptionAdapter.DescriptionItem buildBaseDescriptionItem() {
+        String name = TextUtils.isEmpty(this.rewardItem.getDescription()) ? "" : this.rewardItem.getDescription();
+        String partnerImageUrl = !TextUtils.isEmpty(this.rewardItem.getPartnerImageUrl()) ? this.rewardItem.getPartnerImageUrl() : "";
+        return new RewardDescriptionAdapter.DescriptionItem(name,partnerImageUrl);
+    }
+
+    /**
      * Returns Unit so it can be passed to RewardLinkAdapter as a Kotlin function.
      */
     private Unit onCodeClicked(String link) {
